Naming a freshly connected device does not cope with blank or missing names. If the device reports no name, the success text shows the word "null" and the title bar gets no usable text. If the user confirms the custom-name dialog with nothing or only spaces, that blank name is still sent to the air conditioner as its new name. A preset row with stray spaces sends those spaces too. Names should be trimmed, a blank custom entry should keep the device's current name, a blank row should do nothing, and an empty name should never be sent to the device.

This screen appears right after a device joins the network and lets the user pick a name for it. The device comes in as the "result" argument. Its getDeviceName() goes straight into setTitleText and is concatenated into the tv_succeed text. The same raw value seeds the ReNameDialog. Whatever name is finally chosen is passed unchanged to RenameAndJump, which calls set_WIFI_INFO(6, deviceName), sends the bytes through MyApplication.mService.sendData, then starts ACActivity and finishes the host.

No step looks at what the name actually contains.

Take a device whose getDeviceName() returns null. The title is set to null. The success line becomes the title string, then the literal "null", then the title string again, because Java string concatenation turns a null reference into those four letters. The dialog is also constructed with null as its initial name.

The more serious case is the custom name. Suppose the user taps the "defined" row, clears the field or types "   ", and confirms. Yesclick passes dialog.getReName() to RenameAndJump as it is, so set_WIFI_INFO(6, "   ") is built and sent. The device is renamed to spaces. Nothing else on this screen lets the user recover before ACActivity opens and the configuration activity finishes.

A preset such as " Kitchen " would be sent with its padding too. A row whose text is empty would rename the device to nothing.

I want one small rule applied everywhere a name enters or leaves this fragment. The rule is a private static helper, cleanName. It returns an empty string for null and the trimmed text otherwise. Because it never returns null, the rest of the code can test length() == 0 and need not check for null each time.

In onCreateView I compute the cleaned name once, right after showing the title bar, and hold it in a final local, currentName. It feeds the title, the success text and the dialog constructor. It must be final so the nested Yesclick override can read it. For the null-name device, the title becomes "" and the success line reads the title string twice with nothing between, instead of showing "null".

For the list I clean the clicked row's text before doing anything with it. The comparison against cfConnectNet_succeed_defined then has to clean that resource string as well. Otherwise a resource with a trailing space would stop matching once the row text is trimmed, and the dialog row would be treated as a preset. The existing str_name != null check stays. It is now always true, but it is harmless, and keeping it leaves the condition recognisable.

In the else branch, an empty cleaned name means the row carries no name, so the tap is simply ignored and the user stays on the list. Treating it like the dialog's fallback would be an odd reaction to a row that probably should not exist, so I do not.

In Yesclick I clean dialog.getReName(). If the result is empty, I fall back to currentName. A blank confirmation then reads as "keep what it is called" rather than "erase the name". I considered keeping the dialog open and asking again. The dialog's own dismiss behaviour probably lives in ReNameDialog and would still have to be checked, and there is no existing message to show. The fallback needs neither.

Sending the current name again is harmless: it is the name the device already reported.

As the last line of defence, RenameAndJump cleans its argument too. It only builds and sends the rename command when the cleaned name is non-empty. This covers the one remaining path to an empty name: a device with no name whose user confirms a blank dialog. In that case no command goes out, and navigation to ACActivity still happens as before, since the user has made a choice and the device keeps whatever it had.

I move the try/catch inside that condition. The RemoteException handling stays as it is: printed and otherwise ignored. I also update the method comment and the comments above the row check and in Yesclick so they describe trimming, the fallback and the skipped send.

I prefer cleaning in several places over cleaning only in RenameAndJump. A check only there would still show "null" in the title and text, and could not distinguish a blank dialog entry, which should fall back, from a blank preset row, which should be ignored. Deciding at each entry point keeps each choice where its meaning is known. The final check only protects the protocol call.

For a test, I would cover these cases. A device with a null name shows an empty title and no "null" in tv_succeed. Confirming the dialog with "  " for a device named "Bedroom" sends set_WIFI_INFO(6, "Bedroom"). Tapping a preset row reading " Kitchen " sends "Kitchen". A device with no name plus a blank dialog entry calls sendData zero times but still starts ACActivity with "from" set to "ConnectSucceedFragment". Non-blank names that need no trimming must still reach the device exactly as before.

@@ -51,8 +51,10 @@
 		// and list listeners below can capture it.
 		final Device device_connect = getArguments().getParcelable("result");
 		((ConfigActivity) getActivity()).showTitleBar(true);
-		((ConfigActivity) getActivity()).setTitleText(device_connect
-				.getDeviceName());
+		// A device that reports no name (null or only spaces) is shown with an empty title instead
+		// of the text "null"; the same cleaned name seeds the naming dialog below.
+		final String currentName = cleanName(device_connect.getDeviceName());
+		((ConfigActivity) getActivity()).setTitleText(currentName);
 		((ConfigActivity) getActivity()).showLeftWidget(true);
 		((ConfigActivity) getActivity())
 				.setOnClick(new TitleBarListener() {
@@ -72,7 +74,7 @@
 				});
 		tv_succeed = (TextView) view.findViewById(R.id.textView_succeed);
 		tv_succeed.setText(getString(R.string.cfConnectNet_succeed_title)
-				+ device_connect.getDeviceName()
+				+ currentName
 				+ getString(R.string.cfConnectNet_succeed_title));
 		lv_name = (ListView) view.findViewById(R.id.listView_name);
 
@@ -91,21 +93,27 @@
 					int position, long id) {
 				// The clicked row is cast straight to TextView, so each row view the adapter
 				// returns must be a TextView.
-				String str_name = ((TextView) view).getText().toString();
-				// Only the row whose text equals the "defined" string opens the naming dialog. Any
-				// other row's text is used directly as the new name.
+				String str_name = cleanName(((TextView) view).getText()
+						.toString());
+				// Only the row whose text equals the "defined" string opens the naming dialog,
+				// compared without surrounding spaces. Any other row's trimmed text is used as the
+				// new name.
 				if (str_name != null
-						&& str_name
-								.equals(getString(R.string.cfConnectNet_succeed_defined))) {
+						&& str_name.equals(cleanName(
+								getString(R.string.cfConnectNet_succeed_defined)))) {
 					dialog = new ReNameDialog(getActivity(),
-							R.style.ReNameDialog, device_connect
-									.getDeviceName()) {
+							R.style.ReNameDialog, currentName) {
 
 						@Override
 						public void Yesclick(String name) {
-							// Takes the name typed into the dialog. Noclick does nothing, so
-							// cancelling leaves the user on this list.
-							RenameAndJump(device_connect, dialog.getReName());
+							// Takes the name typed into the dialog, trimmed. A blank entry keeps
+							// the device's current name rather than sending an empty one. Noclick
+							// does nothing, so cancelling leaves the user on this list.
+							String newName = cleanName(dialog.getReName());
+							if (newName.length() == 0) {
+								newName = currentName;
+							}
+							RenameAndJump(device_connect, newName);
 						}
 
 						@Override
@@ -116,6 +124,10 @@
 					dialog.show();
 
 				} else {
+					// A preset row without any text names nothing, so the tap is ignored.
+					if (str_name.length() == 0) {
+						return;
+					}
 					RenameAndJump(device_connect, str_name);
 				}
 
@@ -126,20 +138,23 @@
 	}
 
 	/**
-	 * Sends the rename command built by set_WIFI_INFO(6, deviceName) for this device, then
-	 * navigates to the control screen.
+	 * Sends the rename command built by set_WIFI_INFO(6, name) for this device, where name is
+	 * deviceName trimmed, then navigates to the control screen. A null or blank deviceName sends
+	 * no rename command, so the device keeps its name, but navigation still happens.
 	 */
 	private void RenameAndJump(Device device, String deviceName) {
-		
-		try {
-			byte[] sendDataBytes;
-			ObbetiaAirConditioner sac = new ObbetiaAirConditioner();
-			sendDataBytes = sac.set_WIFI_INFO(6, deviceName);
-			// A RemoteException is only printed, so navigation below happens whether or not the
-			// rename reached the device.
-			MyApplication.mService.sendData(device, sendDataBytes);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		String name = cleanName(deviceName);
+		if (name.length() > 0) {
+			try {
+				byte[] sendDataBytes;
+				ObbetiaAirConditioner sac = new ObbetiaAirConditioner();
+				sendDataBytes = sac.set_WIFI_INFO(6, name);
+				// A RemoteException is only printed, so navigation below happens whether or not
+				// the rename reached the device.
+				MyApplication.mService.sendData(device, sendDataBytes);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 
 		//跳转到相应机型界面
@@ -153,4 +168,15 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Returns the name without leading or trailing white space, or an empty string when the name
+	 * is null, so this screen never shows "null" or sends a name made only of spaces.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
 }
